Several chat tests look only at the sender's own screen. The stranger limit test counts three messages in the sender's list, the file test reads the sender's last row, and the clear-history test wipes a chat in which only one side has written. A message that never arrives, or a refused one that gets through anyway, would go unnoticed. Please have these tests also check what the other person receives, and cover people answering each other, both between two friends and in a group. All existing checks should stay.

The stranger limit test ends on the sender's side. It sends "在吗4", waits for the toast that announces the limit, and asserts that the sender's list still holds 3 items. That pins down what A sees, but the limit exists to protect B, and nothing there asks what B got. The file test has the same shape: after the picked file comes back, it reads the last row of a3's own chat and stops. The clear-history test sends "旧消息" from a6 and clears, so the history it wipes contains only a6's own message.

The cause is less an oversight in any one test than the lack of a short way to say "these are the messages this person received". Checking it by hand means laying out the list, picking out the rows that belong to the other side and reading each text. I want that to be one expression, so that a check of the far end costs two lines: sign in as the other account, compare a list.

So I add a helper, `received`, that takes an open chat and returns the texts of the incoming messages from top to bottom. It uses the row's left-hand portrait to tell incoming from own messages. The existing friend chat test probably already relies on that same view to show that a shared trend came from the other person, so I am not introducing a new convention about the layout. Rows where that portrait is not visible are the user's own and are skipped.

Returning a list, rather than asserting on one row at a time, matters for the stranger limit. Suppose the refused message were hidden from A but delivered to B. Today A's list has 3 items and the test passes. With the new ending, B's chat gives "在吗1", "在吗2", "在吗3", "在吗4", which is not equal to the expected three, and the test fails. The opposite fault, where A sees three messages and B gets none, gives an empty list and fails as well. A check of only the first row would miss one of these.

For the file test I sign in as b3 and open the chat with a3. The expected list is the single text "[文件] 行程.txt", the same string the sender's row already has to show. I assume the receiving side labels the file in the same way, since the row type is probably shared by both directions; if the label differed by direction, this line would say so at once. The sender's assertion stays just before it, so a failure still tells me which end is wrong.

The clear-history test gets an incoming message before the clear. b6 writes "旧回答", then a6 opens the chat, writes "旧消息" and clears. Now the chat holds messages from both directions when it is emptied. I also assert that a6 has received exactly "旧回答" before the settings screen is opened. Without that, the new message could fail to arrive and the later check for an empty chat would pass for the wrong reason.

Answers deserve tests of their own rather than an extra tail on existing ones. In the friend case, a4 writes "在家吗" and b4 answers with "在" and "来玩吧". For b4 the received list must be just "在家吗", even though two messages of b4's own sit in the same chat; for a4 it must be "在" and then "来玩吧". That one exchange checks delivery in both directions, the order of two consecutive messages, and that a user's own messages do not show up as incoming.

The group case needs three people to say anything useful. a9 asks "几点出发" and b9 answers "八点". The owner should have received only "八点", because the question is a9's own, while c9, who wrote nothing, should have received both in order. With two members I could not distinguish a message that goes to the whole group from one that goes only to the person being answered.

I considered checking all of this on the sessions tab through unread counts instead. That would test the tab's own bookkeeping on top of delivery, and for groups the count might depend on things other than the text, such as notices about the group itself. Opening the chat and reading its rows is the more direct question, and `openChat` is already how these tests get there. I also leave the existing friend chat test alone, since it ends on the row and tab counts of a screen that stays open, and signing in as someone else there would only blur what it is about.

The helper has two limits that I accept and write down in its comment. It reads `nim_message_item_text_body`, so it suits text and file messages but not a chat that contains an incoming trend, whose row probably has no such view. It also returns only rows that are laid out, because it goes through `rows`. The longest list compared here has three short messages, which should fit comfortably; a longer conversation would need a different approach.

The tests use separate accounts, a4 with b4 and a9 with b9 and c9, because exact list comparisons would break if another test had left messages in the same conversation. The stranger test signs up its two users afresh and so has nothing left over. One thing to confirm when running is that the test backend accepts the new account names without preparation, which I expect, since these tests seem to log in plain names throughout.

No existing assertion changes or goes away, and the only comments that need attention are the descriptions of the tests whose scope grows. The file test now promises that both sides' chats show the file, and the clear-history test says that the messages of both people go. The stranger test's ending gets a comment of its own explaining why B is asked. No new imports are needed, since `Arrays`, `Collections` and `List` are already in use.

@@ -158,6 +158,24 @@
         assertEquals(main.getString(R.string.sessions), tab.getText().toString());
     }
 
+    /** Two friends answer each other; each side receives just what the other one wrote, in order. */
+    @Test
+    public void friendsAnswerEachOther() {
+        befriend("a4", "b4");
+        as("a4");
+        send(openChat("b4", SessionTypeEnum.P2P), "在家吗");
+
+        as("b4");
+        MessageActivity answer = openChat("a4", SessionTypeEnum.P2P);
+        send(answer, "在");
+        send(answer, "来玩吧");
+        // B's own two answers are in the same chat, but they are not received messages.
+        assertEquals(Collections.singletonList("在家吗"), received(answer));
+
+        as("a4");
+        assertEquals(Arrays.asList("在", "来玩吧"), received(openChat("b4", SessionTypeEnum.P2P)));
+    }
+
     /** A chat is titled with the other user's nickname, as signed up and as changed (the app's server keeps the IM user infos). */
     @Test
     public void chatTitleIsNickname() {
@@ -194,13 +212,37 @@
         }
     }
 
-    /** Clearing the history from the chat's settings (MessageInfoActivity) empties the open chat too. */
+    /** A member's answer in a group reaches the owner and the members who have written nothing. */
+    @Test
+    public void groupAnswerReachesEveryOtherMember() {
+        as("a9");
+        String team = createTeam("骑行队", "b9", "c9");
+        send(openChat(team, SessionTypeEnum.Team), "几点出发");
+        as("b9");
+        send(openChat(team, SessionTypeEnum.Team), "八点");
+
+        // The question is the owner's own message, so only the answer is received.
+        as("a9");
+        assertEquals(Collections.singletonList("八点"), received(openChat(team, SessionTypeEnum.Team)));
+        // The silent member receives both, in the order they were written.
+        as("c9");
+        assertEquals(Arrays.asList("几点出发", "八点"), received(openChat(team, SessionTypeEnum.Team)));
+    }
+
+    /**
+     * Clearing the history from the chat's settings (MessageInfoActivity) empties the open chat too, of the messages
+     * of both people.
+     */
     @Test
     public void clearHistoryFromChatInfo() {
         befriend("a6", "b6");
+        as("b6");
+        send(openChat("a6", SessionTypeEnum.P2P), "旧回答");
         as("a6");
         MessageActivity chat = openChat("b6", SessionTypeEnum.P2P);
         send(chat, "旧消息");
+        // Makes sure that there is a received message to clear, next to A's own.
+        assertEquals(Collections.singletonList("旧回答"), received(chat));
         // Opens the chat's settings screen, which start() then builds from the recorded intent.
         chat.findViewById(R.id.iv_message_info).performClick();
         Activity info = start(shadowOf(chat).getNextStartedActivity());
@@ -267,9 +309,12 @@
         send(chat, "在吗4");
         waitFor(() -> "今天给陌生人发的消息已达上限，加为好友后再聊吧".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(3, list.getAdapter().getItemCount());
-    }
-
-    /** The "+" panel's file button picks a file in the file browser and sends it; the chat shows it. */
+        // B receives the three allowed messages and nothing of the refused one.
+        as(b.get("NeteaseId").getAsString());
+        assertEquals(Arrays.asList("在吗1", "在吗2", "在吗3"), received(openChat(a.get("NeteaseId").getAsString(), SessionTypeEnum.P2P)));
+    }
+
+    /** The "+" panel's file button picks a file in the file browser and sends it; both sides' chats show it. */
     @Test
     public void fileActionSendsPickedFile() throws IOException {
         befriend("a3", "b3");
@@ -300,6 +345,9 @@
         List<View> rows = rows(chat.findViewById(R.id.messageListView));
         // The file message is the newest, so it is the last laid-out row.
         assertEquals("[文件] 行程.txt", text(rows.get(rows.size() - 1), R.id.nim_message_item_text_body));
+        // The friend receives the file under the same label.
+        as("b3");
+        assertEquals(Collections.singletonList("[文件] 行程.txt"), received(openChat("a3", SessionTypeEnum.P2P)));
     }
 
     // ---- helpers ----
@@ -374,6 +422,22 @@
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
+    }
+
+    /**
+     * The texts of the messages that the chat's user received from others, top to bottom. For chats whose received
+     * messages are texts or files, and short enough to be laid out by rows() as a whole.
+     */
+    private static List<String> received(MessageActivity chat) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(chat.findViewById(R.id.messageListView))) {
+            // Only a message from someone else shows the left-hand portrait; the user's own are
+            // skipped.
+            if (row.findViewById(R.id.message_item_portrait_left).getVisibility() == View.VISIBLE) {
+                texts.add(text(row, R.id.nim_message_item_text_body));
+            }
+        }
+        return texts;
     }
 
     private static String text(View parent, int id) {
